Rotating the news category screen, or coming back to it after the system recreates it, throws away the category list that was already downloaded. The screen then downloads it again behind the loading dialog. Offline, it shows only the "connect to internet" toast and an empty list, even though the categories were on screen a moment earlier. Leaving and returning while the first download is still running also starts a second download.

Categories that are already loaded should survive recreation and still be shown offline. A screen that is still loading should not fetch twice.

Everything in this screen hangs on one field, mNewsCategoryList. It is null until parseNewsCategoryJSON finishes a whole pass over the response, and onResume treats null as "fetch now". The field is plain instance state, so it lives exactly as long as the activity object. A rotation or any other configuration change builds a new NewsCategoryActivity, and its onCreate starts with the field null again. The first onResume then shows the progress dialog and starts a new GetNewsCategory for data the previous instance held a second earlier.

The offline branch of onResume makes this worse. When FootyLightUtils.isOnline is false, the only thing that happens is showToastMessage with R.string.connetc_to_internet. Within one instance this is mostly hidden, because the ListView keeps the adapter it got on an earlier resume. After recreation, though, the ListView is new and has no adapter, so an offline user who only turned the phone sees an empty screen. The categories are lost although nothing about them changed.

The second gap is in the online branch. onResume starts a task whenever the list is null, and the list stays null for the whole time a download runs. If the user opens another app and comes back before onPostExecute, onResume sees null again and starts a second GetNewsCategory, with a second showProgressDialog call on top. Two requests then race to assign the same field, and onPostExecute runs twice. Nothing tracks the task that is already running.

For the first gap, I want the loaded categories to travel through the saved instance state. I should not store NewsCategory objects there. NewsCategory lives in another package and is probably not Parcelable or Serializable, and making it so would mean changing a file outside this one. But the screen already has the exact source of the list, which is the server response string that parseNewsCategoryJSON reads. If I keep that string next to the list, onSaveInstanceState can put it into the Bundle under a private key. onCreate can hand it back to the same parser, which yields the same NewsCategory values in the same order. The stored form is the server's own JSON, so no new format appears anywhere. The key is private to this activity, so nothing else depends on it.

I thought about a retained fragment or onRetainNonConfigurationInstance as other ways to keep the list. Either one covers rotation, but neither covers the system killing the process in the background, and the Bundle does. A retained object would also need a class or base-class support that I cannot assume ActivitySuperBase provides. The string in the Bundle is the smallest choice that rests only on what this file already does.

The new field mNewsCategoryJson is assigned in parseNewsCategoryJSON right beside mNewsCategoryList, after the loop has built the whole list. The existing rule still holds: a parse that throws assigns nothing, so both fields stay as they were. Saving therefore only ever stores a response that parsed cleanly. Restoring goes through a small helper that onCreate calls at the end with savedInstanceState. It returns early when the Bundle is null, as on a first launch, or when the Bundle has no entry, as when a rotation happened before any fetch succeeded. Otherwise it calls the parser inside a try whose catch swallows the exception, in the same style as getNewsCategoryJson. A corrupt entry simply leaves the list null, and onResume downloads it as before. The restore parses on the main thread. The response is a short array of five-field objects, so that costs little, and it runs once per recreation.

The offline branch now calls showNewsCategory after the toast. That method already does nothing when the list is null, so an offline first launch looks exactly as it does today, with just the toast. When a list was restored or loaded earlier, it is bound to the ListView and the toast still appears, so the user still learns that the connection is gone. Rebinding in the same instance does what the online branch already does on every resume with a loaded list: it calls setAdapter with the existing adapter.

For the second gap, I keep a reference to the running task in a new field, mGetNewsCategoryTask. onResume starts a fetch only when the list is null and this field is null. onPostExecute clears the field before it dismisses the dialog and binds the list. A failed fetch still leaves the list null and the field null, so the next resume retries exactly as the existing comment says, and I extend that comment to mention the running-download case. A resume during a download starts nothing. The dialog from the first showProgressDialog is probably still up, because the dialog belongs to this activity's window. When the task finishes, onPostExecute dismisses it and binds the list.

Once the activity remembers its task, it should also stop it when the activity goes away. Otherwise a rotation during a download lets the old task call dismissProgressDialog and showNewsCategory on a destroyed activity. The new instance would start its own fetch anyway, because the old task writes to the old instance's fields. So onDestroy cancels the task, clears the reference and dismisses the dialog, which keeps the dialog from outliving its window. cancel(true) interrupts the worker. Any exception that causes inside the HTTP call ends in the empty catch of getNewsCategoryJson, and AsyncTask then skips onPostExecute. If the download finished before a rotation, the old instance already holds the JSON, so onSaveInstanceState passes it on. If it had not finished, the new instance fetches, which is the best it can do.

Here is the common case. The list loads, and the user rotates with the network on. Today the new instance has mNewsCategoryList null, shows R.string.loading_text and issues a second GET to Constants.BASE_URL plus GET_NEWS_CATEGORY_URL. After the change, onCreate finds the saved string, the parser rebuilds the same list, and onResume goes straight to showNewsCategory without any request or dialog. Take the same rotation with the network off and a response holding, say, three categories. Today the user gets the toast and an empty list. After the change, they get the toast and the same three rows. Tapping a row still opens NewsListsActivity with the same extras, because onItemClick reads the rebuilt list, which has the same order.

The second example is a slow download. The user leaves before it ends and comes back while it is still running. Today the return starts a second GetNewsCategory, so there are two GETs and two progress dialog calls, and whichever task finishes last writes the list. After the change the return finds mGetNewsCategoryTask set and starts nothing. The one pending task finishes, clears the field and binds the list.

The class comment at the top says that offline only a toast appears, and the comment in doInBackground says the task writes mNewsCategoryList. Both need updating, so that they mention the restored list shown offline, the single running fetch, the saved response, and the second field written off the main thread. The comment above the parse loop also gains the new field, because "assigned whole at the end" now covers both values. The field's own javadoc about null meaning "fetch" stays true as written.

A test for this screen should pin down a few behaviours. Recreating the activity after a successful parse must bring back the same categories in the same order without a network call. A Bundle entry that is not valid JSON must leave the list null, so that a fetch follows. Going offline after recreation must both show the toast and bind the rows. Two onResume calls during one pending fetch must start exactly one task. Destroying the activity during a fetch must cancel the task, so that onPostExecute never runs on the dead instance. HomeActivity still starts the screen with a plain Intent and no extras, which is the first-launch path where savedInstanceState is null, so that path behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the news categories fetched from the server and opens a NewsListsActivity for the tapped
  * one. On each resume, if online, the list is either fetched in the background behind a progress
- * dialog or, when already loaded, bound to the ListView straight away; offline, only a toast
- * appears. GetNewsCategory does the GET and JSON parse off the main thread, then dismisses the
+ * dialog or, when already loaded, bound to the ListView straight away; a resume while a fetch is
+ * still running starts no second one. Offline, a toast appears and any list already loaded is
+ * still bound. GetNewsCategory does the GET and JSON parse off the main thread, then dismisses the
  * dialog and binds the result on the main thread. mNewsCategoryList is the shared state: null
- * means not loaded yet, which is what makes the next resume fetch again.
+ * means not loaded yet, which is what makes the next resume fetch again. The raw response is kept
+ * in the saved instance state, so a recreated screen rebuilds the list without downloading it.
  */
 package com.zalvetor.footylightx.activity;
 
@@ -45,6 +47,18 @@
 	 * Stays null until a parse fully succeeds; onResume uses null to decide whether to fetch.
 	 */
 	private ArrayList<NewsCategory> mNewsCategoryList = null;
+	/**
+	 * Raw server response behind mNewsCategoryList, kept so the list can be saved with the
+	 * instance state and rebuilt without another download. Set together with the list.
+	 */
+	private String mNewsCategoryJson = null;
+	/**
+	 * The fetch currently running, or null. Keeps a later resume from starting another download
+	 * while this one is still under way.
+	 */
+	private GetNewsCategory mGetNewsCategoryTask = null;
+
+	private static final String STATE_NEWS_CATEGORY_JSON = "news_category_json";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,33 @@
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
+
+		restoreNewsCategory(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw response is stored; the NewsCategory list is rebuilt from it on restore.
+		if (mNewsCategoryJson != null)
+			outState.putString(STATE_NEWS_CATEGORY_JSON, mNewsCategoryJson);
+	}
+
+	/**
+	 * Rebuilds mNewsCategoryList from a response saved by onSaveInstanceState. A missing or
+	 * unparsable entry leaves the list null, so onResume downloads it as before.
+	 */
+	private void restoreNewsCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedJson = savedInstanceState.getString(STATE_NEWS_CATEGORY_JSON);
+		if (savedJson == null)
+			return;
+		try {
+			parseNewsCategoryJSON(savedJson);
+		} catch (Exception e) {
+			// Nothing was assigned, the next resume fetches the list from the server.
+		}
 	}
 
 	@Override
@@ -71,20 +112,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise dismiss the dialog and bind the list on an
+		// activity that is gone.
+		if (mGetNewsCategoryTask != null) {
+			mGetNewsCategoryTask.cancel(true);
+			mGetNewsCategoryTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		if (FootyLightUtils.isOnline(this)) {
 			// A failed fetch leaves the list null, so coming back to this screen retries the
-			// download.
+			// download, unless the previous download is still running.
 			if (mNewsCategoryList == null) {
-				showProgressDialog(R.string.loading_text);
-				new GetNewsCategory().execute();
+				if (mGetNewsCategoryTask == null) {
+					showProgressDialog(R.string.loading_text);
+					mGetNewsCategoryTask = new GetNewsCategory();
+					mGetNewsCategoryTask.execute();
+				}
 			} else
 				showNewsCategory();
 		} else {
 			showToastMessage(this, R.string.connetc_to_internet,
 					Toast.LENGTH_SHORT);
+			// A list already loaded or restored from the saved state needs no connection, so it
+			// is still shown; with no list this does nothing.
+			showNewsCategory();
 		}
 	}
 
@@ -101,8 +160,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread and writes mNewsCategoryList; onPostExecute reads it only
-			// after this returns.
+			// Runs on a worker thread and writes mNewsCategoryList and mNewsCategoryJson;
+			// onPostExecute reads the list only after this returns.
 			getNewsCategoryJson();
 			return null;
 		}
@@ -111,6 +170,7 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			mGetNewsCategoryTask = null;
 			dismissProgressDialog();
 			// If the fetch failed the list is still null and showNewsCategory does nothing, so the
 			// screen stays empty once the dialog closes.
@@ -177,8 +237,9 @@
 		// missing from an element, which aborts the whole parse.
 		JSONArray newsCategoryArray = new JSONArray(serverResonse);
 		NewsCategory newsCategory;
-		// Filled here and assigned whole at the end, so a failed parse leaves the list as it was
-		// (null on the first load, which the next resume fetches again).
+		// Filled here and assigned whole at the end together with the raw response, so a failed
+		// parse leaves both as they were (null on the first load, which the next resume fetches
+		// again).
 		ArrayList<NewsCategory> categoryList = new ArrayList<NewsCategory>();
 		for (int i = 0; i < newsCategoryArray.length(); i++) {
 			newsCategory = new NewsCategory();
@@ -192,6 +253,7 @@
 
 			categoryList.add(newsCategory);
 		}
+		mNewsCategoryJson = serverResonse;
 		mNewsCategoryList = categoryList;
 	}
 
